Templates with many drugs make very tall rows, because every drug gets its own line. The doctor has to scroll past long prescriptions to compare templates or reach the next one. A row with more than four drugs should start shortened: the first three drugs, then a line giving the total and offering to show the rest. Tapping the drugs text should show every drug, and tapping again should shorten it. Rows with up to four drugs should look as they do today. Loading the data again starts every row shortened. The edit and use buttons must behave as before.

The drugs text is built in one expression at bind time: every entry of `bean.medicines` becomes a title, " x" and a number, and all of them are joined with line breaks. Nothing in that expression limits the number of lines, so the height of the row probably grows with the length of the prescription. A template with twelve drugs produces twelve lines, while its neighbour may have two. In a list whose purpose is to let a doctor compare templates, the long rows push the others off the screen.

Setting `maxLines` with an ellipsis on the `TextView` would be the shortest change, but I don't want it. An ellipsis does not say how many drugs are hidden, and for a prescription that matters: somebody could take a shortened list for the complete one. It also counts wrapped screen lines rather than drugs, so a long product title would use up the limit. I prefer to shorten the list of drug lines before joining them and to finish with a line that states the total.

The limit is four lines, and the line that offers the rest counts towards it. A shortened row therefore shows three drugs plus that line. This avoids a silly case at the boundary: if I showed four drugs and then the extra line, a five-drug template would hide one drug and save no height at all. With my rule, four drugs are shown in full, and five drugs become four lines with two drugs hidden.

Take five drugs titled A to E, all with a null number. The present expression gives "A x1", "B x1", "C x1", "D x1" and "E x1" on five lines. The new text is "A x1", "B x1", "C x1" and then "展开全部 5 种药品". After a tap it is all five drug lines followed by "收起", which tells the doctor that another tap shortens the row. For two drugs, A with number 2 and B with a null number, the result is "A x2" and "B x1" both before and after the change, with no extra line. Null medicines still give empty text, because an empty list is within the limit.

The adapter has to remember which rows are open, because a holder is reused for other rows and cannot keep that state itself. I store positions in a set. Positions are sufficient because `list` is written only by `setData`, so an index keeps referring to the same template between two calls. Keying by `CommonPrescribeBean` would depend on how that class defines equality, and two identical templates might then open together. The cost is that the positions become meaningless once the data is replaced, so `setData` has to clear the set before it calls `notifyDataSetChanged`. Otherwise row 2 of the new data would start open because a different template had been open at that index.

The tap handler reads `bindingAdapterPosition` when the tap happens, as the buttons already do. It can be `RecyclerView.NO_POSITION` if the row is on its way out, so the toggle ignores that value instead of storing -1 and notifying for it. For a valid position, `notifyItemChanged` is enough, because only that row changes.

Recycling has a second trap. `setOnClickListener` makes a view clickable, and it does so even when the listener is null. If a holder showed a long template and is then bound to a short one, its drugs text would keep taking touches for nothing. So each bind sets `isClickable` explicitly after the listener, and it is true only when there are more drugs than the limit.

For callers the contract stays as it is. `MedicineTemplateActivity` constructs the adapter with `showSelect` and a three-argument lambda, and it passes its list to `setData`; both calls keep their form. A tap on the drugs text does not go through `onClick`, so that lambda never receives a view it does not expect. What still has to be checked is the layout: if the drugs view already has a line limit there, it would cut off the opened text.

A test should bind templates with four and with five drugs and compare the exact text, since that is the boundary. It should then click the five-drug text, bind again and expect every drug plus "收起", and after a second click the short form. Two further cases deserve a check: calling `setData` while a row is open must bring it back shortened, and a holder rebound from a long template to a short one must have a drugs view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription templates from a list the adapter owns. setData copies the caller's list into
  * it and redraws every row. Each bind turns the diagnosis JSON into one line and the drugs into
- * one line each. The edit and use buttons call the same onClick with the bean and the holder's
+ * one line each; a long drug list shows only its first lines until its text is tapped. The edit
+ * and use buttons call the same onClick with the bean and the holder's
  * current position, so the caller tells them apart by the view it gets.
  */
 package adapter
@@ -30,6 +31,12 @@
      */
     private val list = ArrayList<CommonPrescribeBean>()
 
+    /**
+     * Positions in list whose drugs are shown in full. They mean nothing for other data, so
+     * setData clears them.
+     */
+    private val expanded = HashSet<Int>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.item_template_name_tv)
         val diagnosis: TextView = view.findViewById(R.id.item_template_diagnosis_tv)
@@ -46,6 +53,8 @@
             list.clear()
             list.addAll(data)
         }
+        // The remembered positions belong to the previous data; every row starts shortened again.
+        expanded.clear()
         notifyDataSetChanged()
     }
 
@@ -62,7 +71,12 @@
         holder.diagnosis.text = "诊断：" + diagnoses(bean.diagnosis_json).joinToString("、")
         // A missing title gives an empty name, and a missing number counts as 1: title "A" with a
         // null number shows "A x1". Null medicines give empty text.
-        holder.drugs.text = bean.medicines.orEmpty().joinToString("\n") { (it.product_title ?: "") + " x" + (it.number ?: "1") }
+        val drugLines = bean.medicines.orEmpty().map { (it.product_title ?: "") + " x" + (it.number ?: "1") }
+        holder.drugs.text = drugsText(drugLines, position in expanded)
+        holder.drugs.setOnClickListener { toggleDrugs(holder.bindingAdapterPosition) }
+        // setOnClickListener makes the view clickable, so a short list has to switch that off, or
+        // its text would take taps that change nothing.
+        holder.drugs.isClickable = drugLines.size > COLLAPSED_DRUG_LINES
         holder.confirm.visibility = if (showSelect) View.VISIBLE else View.GONE
         // The position is read at tap time, so it follows moves after the bind; it is
         // RecyclerView.NO_POSITION (-1) if the row has been removed.
@@ -79,4 +93,32 @@
     } catch (e: Exception) {
         emptyList()
     }
+
+    /**
+     * Up to COLLAPSED_DRUG_LINES drugs are always shown in full. A longer list ends with a line that
+     * says what a tap does: five drugs show three and "展开全部 5 种药品", or all five and "收起".
+     */
+    private fun drugsText(lines: List<String>, showAll: Boolean): String {
+        val shown = when {
+            lines.size <= COLLAPSED_DRUG_LINES -> lines
+            showAll -> lines + "收起"
+            else -> lines.take(COLLAPSED_DRUG_LINES - 1) + "展开全部 ${lines.size} 种药品"
+        }
+        return shown.joinToString("\n")
+    }
+
+    /**
+     * Switches one row between the shortened and the full drug list and redraws only that row.
+     */
+    private fun toggleDrugs(position: Int) {
+        // The row may have been removed between the touch and the click.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) expanded.add(position)
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        /** Most lines a shortened drug list takes, including the line that offers the rest. */
+        const val COLLAPSED_DRUG_LINES = 4
+    }
 }
